The how-to button on the screen-cast screen paces its interstitials in modes A and F by counting clicks in the shared AppConfig.adCounter. An ad is shown only when the count exactly equals AppConfig.adCounterMax. If the counter is ever above the limit, for example because the limit is lowered at runtime or another screen has pushed the shared counter past it, the count climbs forever and these modes never show an ad again. Ads should be due once the count reaches or passes the limit, so pacing recovers by itself. The mode handling should also be easier to follow.

Today onClick reads AppConfig.screenCastAction and switches on it. Modes A and F share one pacing rule. If AppConfig.adCounter != AppConfig.adCounterMax, the counter is incremented and HowtoUSeActivity starts at once. Otherwise an interstitial path runs and the counter is reset to 0. Mode A hands navigation to ScreenCastInterstitialCallback through InterstitialAdManager2.adClosedAction and calls showSecondInterstitial. Mode F always starts the activity itself and then shows whichever secondary ad is ready, or asks for one to load. Q shows the intro dialog, and every other mode opens the screen directly.

The weak point is the exact-equality test. The counter is a shared static, and the limit sits in AppConfig as well, so it probably comes from configuration that can change while the app runs. Suppose adCounterMax is 3 and adCounter is already 5. Under the present lines, 5 != 3 holds, so the counter becomes 6, the screen opens, and the next click sees 6 != 3 again. The counter never comes back to 3, so modes A and F stop showing ads for the rest of the process. A negative limit does the same: with adCounterMax at -1 and the counter at 0, the counter only grows. The pacing is this listener's own job, so a state it cannot recover from is a real gap in the file.

The fix is to treat an ad as due once the counter reaches or passes the limit. I put this in one small helper. If the counter is below the limit, the helper increments it and reports that no ad is due. Otherwise it reports that an ad is due and leaves the counter alone. Both modes then call this helper instead of repeating the comparison. I keep the reset to 0 at the end of each ad path, after the show call, as it is now. It is possible the ad managers read the counter, and I don't want to change what they observe. The helper also keeps the increment before the activity starts, which matches today's order.

With the same example, adCounterMax 3 and adCounter 5, the new check sees that 5 is not below 3. An ad is due, mode A goes through showSecondInterstitial and mode F through the secondary ad, and the counter drops to 0. Pacing then resumes normally. In the ordinary case nothing changes. With the counter at 1 and the limit at 3, both versions raise the counter to 2 and open the screen. With the counter at 3, both versions show the ad and reset. A limit of 0 still means an ad on every click, as before. A negative limit now also means an ad on every click instead of never.

I also split the two modes out of the switch into their own methods. The six copies of the startActivity call become one helper that opens the how-to screen. The switch then reads as a plain mapping from mode to action, and Q and the default stay as they are. The comments that sat inside the old blocks move with the code they describe. Where they spoke of "at the limit", they now say "at or past the limit", so they stay accurate. The file header also claimed that every mode other than A and F opens the screen directly, which has never been true for Q. It gets corrected while I am rewording it for the new rule.

Mode F now starts the activity first and then checks which ad is ready. Before, it checked for secondaryAdxAd and then started the activity inside each branch. startActivity on Android only queues the launch, so the ready state of the ad fields is probably the same either way. The visible order is unchanged: the screen is requested, then the ad is shown or loaded, then the counter is reset. The show calls now take the activity passed into the method. That is the same object as the field, because onClick copies this.activity into its local and passes it on.

I considered simply replacing != with < in both places and leaving the structure alone. That fixes the bug, but the comparison would stay duplicated, along with the increment and the repeated intent building, so the next change to pacing would again have to touch two places in step. I also considered clamping the counter when the limit changes. That would need code outside this listener, where the limit is set, and the helper already handles the problem at the point of use.

Nothing outside this class changes. The constructor and the public activity field stay as they are, so ScreenCastActivity still wires the listener with new ScreenCastHowToUseClickListener(this). The new methods are private and static, and they touch only AppConfig and the ad managers that the file already uses. No imports are needed.

A test should pin down four cases. With adCounter below adCounterMax, a click increments the counter and opens the screen without touching the ad managers. With adCounter equal to the limit, the ad path runs and the counter ends at 0. With adCounter above the limit, for example 5 against 3, the ad path runs and the counter resets instead of growing. Mode F should start HowtoUSeActivity exactly once in each branch, whether an ad is shown, loaded or not due.

@@ -1,7 +1,8 @@
 /*
  * Opens the how-to screen from the screen-cast screen, with AppConfig.screenCastAction choosing
  * whether an interstitial or a promo dialog comes first. Modes A and F throttle ads through the
- * shared static AppConfig.adCounter, and any other non-null mode opens the screen directly.
+ * shared static AppConfig.adCounter and show one once it reaches or passes AppConfig.adCounterMax,
+ * mode Q shows a promo dialog, and any other non-null mode opens the screen directly.
  */
 package app.listeners;
 
@@ -35,50 +36,65 @@
         Objects.requireNonNull(s);
         // The configured mode decides how an ad is shown before opening the how-to screen
         switch (s) {
-            case "A" -> {
-                // Below adCounterMax the count is raised and the screen opens at once. At the
-                // limit the navigation moves into ScreenCastInterstitialCallback, which opens
-                // HowtoUSeActivity from its onClosed.
-                if (AppConfig.adCounter != AppConfig.adCounterMax) {
-                    AppConfig.adCounter++;
-                    this.activity.startActivity(new Intent(this.activity, HowtoUSeActivity.class));
-                } else {
-                    InterstitialAdManager2 ad1 = InterstitialAdManager2.getInstance(activity);
-                    ScreenCastInterstitialCallback adClosedAction = new ScreenCastInterstitialCallback(activity);
-                    Objects.requireNonNull(ad1);
-                    // Stored in the static adClosedAction slot, which these listeners pair with
-                    // showSecondInterstitial, while showFirstInterstitial is paired with
-                    // exitAction.
-                    InterstitialAdManager2.adClosedAction = adClosedAction;
-                    ad1.showSecondInterstitial(activity);
-                    AppConfig.adCounter = 0;
-                }
-            }
-            case "F" -> {
-                // Unlike mode A, mode F opens the screen before showing the ad in all three
-                // branches, so navigation does not wait on an ad being ready.
-                if (AppConfig.adCounter != AppConfig.adCounterMax) {
-                    AppConfig.adCounter++;
-                    this.activity.startActivity(new Intent(this.activity, HowtoUSeActivity.class));
-                } else {
-                    if (InterstitialAdManager.secondaryAdxAd != null) {
-                        this.activity.startActivity(new Intent(this.activity, HowtoUSeActivity.class));
-                        InterstitialAdManager.secondaryAdxAd.show(this.activity);
-                    } else if (InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded()) {
-                        this.activity.startActivity(new Intent(this.activity, HowtoUSeActivity.class));
-                        InterstitialAdManager.secondaryFbAd.show();
-                    } else {
-                        this.activity.startActivity(new Intent(this.activity, HowtoUSeActivity.class));
-                        InterstitialAdManager.loadSecondaryAd(this.activity);
-                    }
-                    AppConfig.adCounter = 0;
-                }
-            }
+            case "A" -> handleModeA(activity);
+            case "F" -> handleModeF(activity);
             // Mode Q skips the counter and always shows the fourth intro dialog, whose callback
             // handles the navigation.
             case "Q" -> AdDialogs.showIntroFourDialog(activity, new ScreenCastDialogCallback(activity));
-            default -> activity.startActivity(new Intent(activity, HowtoUSeActivity.class));
+            default -> openHowToUse(activity);
         }
+    }
+
+    /**
+     * Counts this click against the shared ad counter. Below adCounterMax the counter is raised
+     * and false is returned; at or past the limit true is returned and the caller resets the
+     * counter after the ad, so a counter left above the limit still leads to an ad.
+     */
+    private static boolean countClickAndCheckAdDue() {
+        if (AppConfig.adCounter < AppConfig.adCounterMax) {
+            AppConfig.adCounter++;
+            return false;
+        }
+        return true;
+    }
+
+    private static void openHowToUse(ScreenCastActivity activity) {
+        activity.startActivity(new Intent(activity, HowtoUSeActivity.class));
+    }
+
+    // Below adCounterMax the screen opens at once. At or past the limit the navigation moves
+    // into ScreenCastInterstitialCallback, which opens HowtoUSeActivity from its onClosed.
+    private static void handleModeA(ScreenCastActivity activity) {
+        if (!countClickAndCheckAdDue()) {
+            openHowToUse(activity);
+            return;
+        }
+        InterstitialAdManager2 ad1 = InterstitialAdManager2.getInstance(activity);
+        ScreenCastInterstitialCallback adClosedAction = new ScreenCastInterstitialCallback(activity);
+        Objects.requireNonNull(ad1);
+        // Stored in the static adClosedAction slot, which these listeners pair with
+        // showSecondInterstitial, while showFirstInterstitial is paired with exitAction.
+        InterstitialAdManager2.adClosedAction = adClosedAction;
+        ad1.showSecondInterstitial(activity);
+        AppConfig.adCounter = 0;
+    }
+
+    // Unlike mode A, mode F always opens the screen before any ad, so navigation does not wait
+    // on an ad being ready.
+    private static void handleModeF(ScreenCastActivity activity) {
+        boolean adDue = countClickAndCheckAdDue();
+        openHowToUse(activity);
+        if (!adDue) {
+            return;
+        }
+        if (InterstitialAdManager.secondaryAdxAd != null) {
+            InterstitialAdManager.secondaryAdxAd.show(activity);
+        } else if (InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded()) {
+            InterstitialAdManager.secondaryFbAd.show();
+        } else {
+            InterstitialAdManager.loadSecondaryAd(activity);
+        }
+        AppConfig.adCounter = 0;
     }
 
     public ScreenCastHowToUseClickListener(ScreenCastActivity activity) {
